The media manager records whether a video has already been allowed in this session and since the newsfeed was opened. Nothing ever reads those records, so an integrator cannot stop the newsfeed from playing a video on every message. Some clients want at most one video each time the newsfeed is opened, or at most one for the whole session, to save data and battery. Please add an opt-in frequency limit that uses those records. The default must stay unlimited so that existing users see no change.

Today shouldShowVideoForMessage returns false at once when the message has no valid video for the swipe direction. Otherwise it answers clientCanShowVideo && technicalRequirementsAreMet. When that answer is true it sets showedVideoAlreadyInThisSession and showedVideoAlreadySinceNewsfeedOpen. The comment on the since-open flag says newsfeedWasClosed clears it, unlike the session flag. Both flags are written but no decision reads them. The bookkeeping for a "one video per open" or "one video per session" policy already exists. Only the knob and the check are missing.

I want a single integer limit with three public constants: VIDEO_LIMIT_NONE, VIDEO_LIMIT_ONCE_PER_OPEN and VIDEO_LIMIT_ONCE_PER_SESSION. The limit is set through setVideoFrequencyLimit and read back through getVideoFrequencyLimit. The two restricted modes are mutually exclusive in practice, since once per session already implies once per open. One integer expresses that better than two booleans that could contradict each other. The constants are public static final because callers must name them. The existing MIN_ constants are private instance finals because nothing outside needs them.

I am not adding these methods to INewsfeedMediaManager. Changing that interface would force every other implementation to change too. For now the new methods are plain public members of this class, without @Override. Code that holds the concrete NewsfeedMediaManager can use them. Code that only holds the interface keeps working and simply never sets a limit.

The check goes right after the videoIsValid test and before the client switch and device check are combined. ONCE_PER_SESSION returns false when showedVideoAlreadyInThisSession is set. ONCE_PER_OPEN returns false when showedVideoAlreadySinceNewsfeedOpen is set. A message without a valid video is still refused first, so the order of results for existing inputs does not change. The flags are only set when the method returns true. So a refusal from the limit, the client switch or the device check never uses up the one allowed video. The method's doc comment currently says only the switch and device check decide. I rewrite it to name the limit as another reason for an early false.

The setter follows the style of the requirement setters. An unknown value is ignored and the current limit stays in place. That matches how setVideoTimeoutInSeconds ignores values below MIN_TIMEOUT. The field starts at VIDEO_LIMIT_NONE. Objects built with new NewsfeedMediaManager() and no further calls behave exactly as before, which is how the tests create the manager when they build a NewsfeedActivity.

An example. Suppose the limit is ONCE_PER_OPEN, the switch is on and the device passes. The first message with a valid video gets true today and true afterwards, and both flags are set. The second message gets true today but false with the new lines. After newsfeedWasClosed clears the since-open flag, the next valid message gets true again. With ONCE_PER_SESSION that later message stays false, because the session flag is not the one the close handler resets. With the limit left at VIDEO_LIMIT_NONE, every case gives the same answer as now.

There are some edge cases. The flags keep being recorded while the limit is NONE. If an integrator switches to ONCE_PER_SESSION after a video has already been allowed, the next video is refused at once. I think that is the honest reading of "once per session". The flags are set on a true answer, not on willShowVideoForMessage. If the board asked twice about the same message, the second ask would count as a repeat. The activity probably asks once per displayed message, but that should be checked before relying on the per-open mode. Values like -1 or 3 passed to the setter leave the limit unchanged.

A test should pin several things. The default getter value should be VIDEO_LIMIT_NONE, and with it repeated calls keep returning true. Under ONCE_PER_OPEN the second call returns false, and it returns true again after newsfeedWasClosed. Under ONCE_PER_SESSION the answer stays false after a close. An invalid value must not replace a previously set limit. A message whose videoIsValid is false should still return false without touching the flags, so a later valid message is still allowed. The device check reads native methods, so such tests probably need the native side stubbed or must run where technicalRequirementsAreMet comes out true.

@@ -25,14 +25,21 @@
     }
 
     /**
-     * Returns false at once when the message has no stored video URL for the flag passed.
-     * Otherwise both the client switch and the cached device check must hold, and a true result
-     * sets both shown flags.
+     * Returns false at once when the message has no stored video URL for the flag passed, or when
+     * the frequency limit forbids another video because one was already allowed in this session or
+     * since the newsfeed was opened. Otherwise both the client switch and the cached device check
+     * must hold, and a true result sets both shown flags.
      */
     @Override
     public boolean shouldShowVideoForMessage(NewsfeedMessage message, boolean isSwipeRight, int swipeState) {
 
         if(message.videoIsValid(isSwipeRight) == false)
+            return false;
+
+        if(videoFrequencyLimit == VIDEO_LIMIT_ONCE_PER_SESSION && showedVideoAlreadyInThisSession)
+            return false;
+
+        if(videoFrequencyLimit == VIDEO_LIMIT_ONCE_PER_OPEN && showedVideoAlreadySinceNewsfeedOpen)
             return false;
 
         boolean shouldShowValue = clientCanShowVideo &&  technicalRequirementsAreMet;
@@ -49,6 +56,20 @@
     @Override
     public void canShowVideo(boolean value){
         clientCanShowVideo = value;
+    }
+
+    /**
+     * Limits how often shouldShowVideoForMessage may allow a video. Values other than the
+     * VIDEO_LIMIT constants are ignored and keep the current limit.
+     */
+    public void setVideoFrequencyLimit(int limit) {
+        if(limit != VIDEO_LIMIT_NONE && limit != VIDEO_LIMIT_ONCE_PER_OPEN && limit != VIDEO_LIMIT_ONCE_PER_SESSION)
+            return;
+        videoFrequencyLimit = limit;
+    }
+
+    public int getVideoFrequencyLimit() {
+        return videoFrequencyLimit;
     }
 
     @Override
@@ -206,6 +227,14 @@
 
     private final int MIN_TIMEOUT = 0;
 
+    /**
+     * Frequency limits for setVideoFrequencyLimit: no limit, at most one video per newsfeed
+     * opening, or at most one video for the whole session.
+     */
+    public static final int VIDEO_LIMIT_NONE = 0;
+    public static final int VIDEO_LIMIT_ONCE_PER_OPEN = 1;
+    public static final int VIDEO_LIMIT_ONCE_PER_SESSION = 2;
+
 
     /**
      * Default timeout in seconds, returned until a non-negative value is set.
@@ -225,6 +254,11 @@
     private boolean showedVideoAlreadySinceNewsfeedOpen;
 
     /**
+     * Starts at VIDEO_LIMIT_NONE, so videos are allowed as often as before until a limit is set.
+     */
+    private int videoFrequencyLimit = VIDEO_LIMIT_NONE;
+
+    /**
      * The client switch starts enabled, and canShowVideo overrides it.
      */
     private boolean clientCanShowVideo = true;
